The button statistics only know the 26 event codes hard-wired into the backend's switch. Any other code is silently dropped, so a game that adds a new button or screen cannot report it without changing and re-releasing this class. Games should be able to give a label to an extra event code at runtime through a public `registerStatisticsEvent(code, label)` call, and remove it again with `unregisterStatisticsEvent(code)`. Once a code is registered, reporting it sends an event the same way the built-in codes do.

The built-in codes 1 to 26 must keep their fixed labels and cannot be re-registered. Unregistered codes must behave exactly as they do today.

Today `doUmStatisticsBtn` is a closed switch. Each code from 1 to 26 calls `MobclickAgent.onEvent(_app, id, label)`. The id is the code written as a decimal string, and the label is a fixed Chinese text. The `default` branch does nothing, and its own comment admits the limitation: a new event needs its own case before it is reported. For a game that grows new screens, that means touching this class for every new button, even though the shape of the call never changes. Only the pair of code and label differs.

The natural extension is a registry of extra labels that the `default` branch consults. I keep it as a static map from `Integer` to `String` because labels describe the game, not a particular backend instance. A game would typically register its extra events once at startup, possibly before the backend object even exists. Callers create the object with `new UmengSdk()` and then call `init`. Static registration therefore avoids any ordering dependence on `init`, which already has its own ordering rule for `_app`.

I considered replacing the whole switch with a table seeded with the 26 built-in labels and letting registration overwrite entries. The switch, though, is the documented, readable list of the built-in events. Rewriting it carries risk for no gain, and allowing built-in codes to be overwritten would let a game silently change what event "5" means on the dashboard. So codes 1 to 26 stay in the switch, and `registerStatisticsEvent` rejects them with an `IllegalArgumentException`. The bound is held in a private constant `BUILT_IN_EVENT_COUNT` of 26, so the check and its comment agree. Codes outside that range, including 0 and negatives, can be registered. `String.valueOf` turns them into ids like "0" or "-3", in the same decimal form the built-in cases use.

A null or empty label is rejected as well. The `default` branch uses a null lookup result to mean "not registered", so storing null would be meaningless. An empty label would produce an event no one can read on the dashboard. Registering an already registered extra code simply replaces its label, which is what a game re-registering after a configuration change would expect.

`unregisterStatisticsEvent` exists mostly so the registry does not only grow. Because the map is static, a test that registers a code would otherwise leak that code into later tests. Existing tests call `doUmStatisticsBtn(0)` and `doUmStatisticsBtn(27)` and expect nothing to be sent. Without a way to undo registration, a new test registering 27 could break those expectations depending on run order. Removing an unknown code is harmless and ignored.

Statistics calls can come from game threads other than the one that registered the events, so access to the `HashMap` is synchronized on the map itself. The `default` branch copies the label out under the lock and calls `MobclickAgent.onEvent` outside it, so the analytics library never runs while the lock is held. Declaring the local `label` inside `default` is legal Java, because a switch block may declare locals in any of its groups.

Two examples show the difference. Take `doUmStatisticsBtn(27)` with nothing registered. Both now and afterwards, it reaches `default`, the lookup returns null, and nothing is sent. Now take a game that calls `registerStatisticsEvent(27, "每日任务按钮")` and then `doUmStatisticsBtn(27)`. Today that call is dropped. Afterwards it sends `onEvent(_app, "27", "每日任务按钮")`, which is the same shape as code 12 sending "12" with its label. `registerStatisticsEvent(5, "x")` throws, and `doUmStatisticsBtn(5)` still sends "5" with "开始游戏按钮".

Nothing about `init`, `doApplicationCreate`, `doResume` or `doPause` changes. The registered events go through `_app` like the built-in ones, so the existing rule still applies: `init` must run before reporting, or `null` reaches `MobclickAgent`. The new imports are only `java.util.HashMap` and `java.util.Map`. The class header comment mentions only numbered codes becoming events, so it gains a sentence about registration. The comment on `default` is rewritten, because its claim that a new event needs its own case is no longer true.

A test should register an extra code and check that `doUmStatisticsBtn` sends it with the decimal id and the given label. It should also check that registering 1 and 26 throws while 0 and 27 are accepted, and that null and empty labels throw. After unregistering, the code should go back to sending nothing. Each such test should unregister in teardown so the existing 0 and 27 cases keep seeing an empty registry.

@@ -1,6 +1,8 @@
 /*
  * Forwards analytics calls to the Umeng library: application creation initializes UMConfigure,
  * resume and pause are passed to MobclickAgent, and numbered button codes become named events.
+ * Codes 1 to 26 are built in; games can register labels for other codes through
+ * registerStatisticsEvent.
  * init only stores the context that doResume, doPause and doUmStatisticsBtn hand to MobclickAgent,
  * so it must run before them; doApplicationCreate uses its own parameter instead and can run
  * first.
@@ -16,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengSdk implements IStatistics {
 
     /**
@@ -28,8 +33,46 @@
      */
     public static final String name = "UmengSdk";
 
+    /**
+     * Highest built-in event code; codes 1 to this value have fixed labels in doUmStatisticsBtn.
+     */
+    private static final int BUILT_IN_EVENT_COUNT = 26;
+
+    /**
+     * Labels for event codes outside the built-in range, registered through
+     * registerStatisticsEvent and shared by every instance. Guarded by its own lock.
+     */
+    private static final Map<Integer, String> extraEvents = new HashMap<Integer, String>();
+
     public UmengSdk() {
 
+    }
+
+    /**
+     * Lets a game report a code that has no built-in case: doUmStatisticsBtn with this code then
+     * sends onEvent(_app, code as a decimal string, label). Codes 1 to 26 keep their fixed labels
+     * and cannot be registered; registering a code again replaces its label.
+     */
+    public static void registerStatisticsEvent(int StatisticsEventCode, String label) {
+        if (StatisticsEventCode >= 1 && StatisticsEventCode <= BUILT_IN_EVENT_COUNT) {
+            throw new IllegalArgumentException("event code " + StatisticsEventCode + " is built in");
+        }
+        if (label == null || label.length() == 0) {
+            throw new IllegalArgumentException("event label must not be empty");
+        }
+        synchronized (extraEvents) {
+            extraEvents.put(StatisticsEventCode, label);
+        }
+    }
+
+    /**
+     * Forgets a code registered through registerStatisticsEvent, so it sends nothing again.
+     * Codes that were never registered are ignored.
+     */
+    public static void unregisterStatisticsEvent(int StatisticsEventCode) {
+        synchronized (extraEvents) {
+            extraEvents.remove(StatisticsEventCode);
+        }
     }
 
     @Override
@@ -148,9 +191,16 @@
             case 26 :
                 MobclickAgent.onEvent(_app, "26", "看视频双倍免费钻石NO THANKS按钮");
                 break;
-            // Any other code, including 0 and negatives, sends nothing and raises no error, so a
-            // new event needs its own case before it is reported.
+            // Any other code, including 0 and negatives, sends an event only if it was registered
+            // through registerStatisticsEvent; otherwise it sends nothing and raises no error.
             default:
+                String label;
+                synchronized (extraEvents) {
+                    label = extraEvents.get(StatisticsEventCode);
+                }
+                if (label != null) {
+                    MobclickAgent.onEvent(_app, String.valueOf(StatisticsEventCode), label);
+                }
                 break;
         }
     }
